A row whose bind status is not 0, 1 or 2 currently gets nothing drawn at all, so a recycled row keeps showing the previous entry's name, picture and buttons. That misleads people about which channel they are looking at and can offer an action that does not belong to it. Such rows should show their own channel's cover and name, with no account line and no buttons. The account rows and the buttons are also drawn by repeated code in several branches, which should be brought together. Rows with status 0, 1 and 2 must look exactly as they do today.

The binding code picks what to show by comparing `getBindStatus()` with 0, 1 and 2 in one if chain, and the chain has no final else. The comment above it admits the result: any other status sets none of the views. In a recycling list that does not mean an empty row. It means the row shows whatever the holder displayed last.

Take a holder that last showed a status 0 entry. Its logo is that entry's cover, its heading is the spannable made for that entry, `llChannel` is gone, and `btnBind` is visible with the `R.string.bind` label. Now the holder is bound to a bean with status 3 and channel name "CD". Under the present lines the only call that touches it before the listeners is `btnBind.setEnabled(true)`, so the row still shows the old heading and an enabled bind button, and "CD" appears nowhere.

It is worse than a cosmetic slip, because the click handler on `btnBind` is attached after the chain, outside every branch. It is therefore attached for status 3 as well, and it probably hands the listener the bean now being bound. Someone would read one channel's name, tap bind, and start the action for another. A freshly inflated holder goes wrong differently: it shows whatever the layout file has as its defaults.

I want a defined look for statuses the chain does not know. The bean still carries a channel cover and a channel name, and those are safe to show whatever the status means. What I cannot assume is that an account exists, or that binding, fetching data or refreshing makes sense. So the row should name the channel, hide the account line, and hide both buttons.

With the same input under the new lines, the status 3 bean reaches the final else. The logo loads that bean's cover, the heading becomes the plain text "CD", `llChannel` and `ivChannelImage` are gone, and so are `btnBind` and `btnData`. Nothing of the earlier entry is left on screen, and neither handler can be reached by a tap because both buttons are hidden.

One alternative is to treat an unknown status like status 0 and offer the bind button. I reject that, since it would invite an action on a channel whose state we do not understand. Another is to hide the whole row, but a hidden item in a list tends to leave odd gaps, and the user would lose sight of a channel that does exist.

A third option is to reset every view to the neutral look before the chain and let the branches add to it. It is tidy on paper, but it would start a cover load into `ivChanelLogo` for each row, and account rows would replace it at once with the avatar load. That is wasted work and could flicker. A final else gives the same guarantee without changing how the known statuses load their images.

The neutral look needs the cover plus the plain channel name, and the branch for codes containing "wx" in status 1 already begins with exactly that pair. Rather than write it out a second time, I move the pair into `showChannel` and use it from both places. The "wx" branch keeps its own grey nickname line and keeps hiding the small icon.

The same reasoning applies to the bound account. Status 1 for codes without "wx", and status 2, both show the small icon, load the avatar with `R.mipmap.icon_mine_default` as the error image, load the cover into the small icon, and then set the nickname, the description and its colour. The two copies make the same calls in the same order, so `showAccount` can serve both. Once every branch is responsible for a complete row, two copies of the same drawing are an easy way for one to fall behind.

The buttons follow one pattern three times: make visible, set a label, set `R.drawable.button_round_bg` as background. `showButton` takes the button and the label resource, so the calls differ only in the button and in `R.string.bind`, `R.string.data` and `R.string.refresh`. Deciding whether a button appears stays in the branches, where the code and `isPcBind()` are tested, because that is the part that really varies.

For a known status I can check the outcome by hand. A status 2 bean with code "redbook" and nickname "Studio" today shows "Studio" as heading, the coloured description under it, and `btnData` labelled with `R.string.refresh`, with `btnBind` gone. Under the new lines the calls are the same, through the helpers. The only thing that drops out is the second `btnBind.setVisibility(View.GONE)` inside the inner if, which repeats a call made a few lines earlier in that branch.

Some details must not shift. `Color.parseColor` is still called last in `showAccount`, so a malformed colour string fails at the same point as now. The fallback never reads the colour or the code, so an unknown status cannot fail on either of them. `ivChannelImage` probably sits inside `llChannel`, which would make hiding it in the fallback redundant, but I hide it explicitly so the result does not depend on how the layout nests them.

The comments need care too. The note about statuses leaving the recycled content in place becomes false, so it should state the rule that replaces it: each branch sets the visibility of the account line and both buttons itself. The description at the top of the file should mention the fallback row as well. The helpers are private, and nothing about the callbacks or the listener setter changes, so code that uses the adapter needs no adjustment.

A test should bind one holder twice. First a status 0 bean, then a status 3 bean: the heading must equal the second bean's channel name, and `llChannel`, `btnBind` and `btnData` must all be gone. Repeating it with a status 2 "trill" bean first covers a left-over refresh button and small icon. Then a status 0 bean bound after the status 3 one should get its bind button back, which shows the fallback itself leaves nothing behind. A few checks on status 1, with "wx", with "trill" and with "trill" bound on a PC, would pin that the shared helpers keep today's look.

@@ -2,7 +2,8 @@
  * Binds BindChannelBean rows into item_video_platform_layout and chooses what to show from the
  * bean's bind status and channel code. Status 0 shows the channel cover with a coloured suffix and
  * a bind button. Status 1 shows the bound account, with a data button for some codes. Status 2
- * shows the account, with a refresh button for some codes. Both buttons report back through
+ * shows the account, with a refresh button for some codes. Any other status shows only the channel
+ * cover and name, without an account line or buttons. Both buttons report back through
  * OnBtnClickListener with the bean and its position.
  */
 package com.renverix.video.adapter;
@@ -42,8 +43,9 @@
         AppCompatButton btnData = (AppCompatButton) holder.getView(R.id.btn_data);
         // Reset on every bind regardless of status; no branch below disables it.
         btnBind.setEnabled(true);
-        // Bind statuses other than 0, 1 and 2 set none of the views, leaving the recycled holder's
-        // content in place.
+        // Holders are recycled, so every branch, including the last one for unknown statuses, sets
+        // the logo, the heading and the visibility of the account line and of both buttons itself.
+        // A branch that skipped one of them would show what the previous row left there.
         if (bindChannelBean.getBindStatus() == 0) {
             Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
             String channelName =
@@ -57,60 +59,45 @@
                     bindChannelBean.getChannelName().length(),channelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvChannelName.setText(spannable);
             llChannel.setVisibility(View.GONE);
-            btnBind.setVisibility(View.VISIBLE);
-            btnBind.setText(R.string.bind);
-            btnBind.setBackground(
-                    ContextCompat.getDrawable(btnBind.getContext(), R.drawable.button_round_bg));
+            showButton(btnBind, R.string.bind);
             btnData.setVisibility(View.GONE);
         } else if (bindChannelBean.getBindStatus() == 1) {
             llChannel.setVisibility(View.VISIBLE);
             // contains is a substring test, so any code with "wx" in it takes this branch: channel
             // cover and name on top, nickname in fixed grey beneath, and no small icon.
             if (bindChannelBean.getCode().contains("wx")) {
-                Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
-                tvChannelName.setText(bindChannelBean.getChannelName());
+                showChannel(ivChanelLogo, tvChannelName, bindChannelBean);
                 tvNickName.setTextColor(tvNickName.getContext().getResources().getColor(R.color.color_C9C9C9));
                 tvNickName.setText(bindChannelBean.getNickname());
                 ivChannelImage.setVisibility(View.GONE);
             } else {
-                ivChannelImage.setVisibility(View.VISIBLE);
-                // Falls back to the default avatar when the avatar URL fails to load; the channel
-                // cover goes into the small icon instead.
-                Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getAvatarUrl()).error(R.mipmap.icon_mine_default).into(ivChanelLogo);
-                Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChannelImage);
-                tvChannelName.setText(bindChannelBean.getNickname());
-                tvNickName.setText(bindChannelBean.getBindTypeDesc());
-                tvNickName.setTextColor(Color.parseColor(bindChannelBean.getBindTypeDescRgb()));
+                showAccount(ivChanelLogo, ivChannelImage, tvChannelName, tvNickName, bindChannelBean);
             }
             btnData.setVisibility(View.GONE);
             // btnData is hidden first and shown again only for codes containing "trill" that are
             // not PC bound, so a recycled row never keeps a stale data button.
             if (bindChannelBean.getCode().contains("trill")&&!bindChannelBean.isPcBind()) {
-                btnData.setVisibility(View.VISIBLE);
-                btnData.setText(R.string.data);
-                btnData.setBackground(
-                        ContextCompat.getDrawable(btnData.getContext(), R.drawable.button_round_bg));
+                showButton(btnData, R.string.data);
             }
             // In status 1 the bind button is always hidden, so these rows never fire onClick.
             btnBind.setVisibility(View.GONE);
         } else if (bindChannelBean.getBindStatus() == 2) {
             llChannel.setVisibility(View.VISIBLE);
-            ivChannelImage.setVisibility(View.VISIBLE);
-            Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getAvatarUrl()).error(R.mipmap.icon_mine_default).into(ivChanelLogo);
-            Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChannelImage);
-            tvChannelName.setText(bindChannelBean.getNickname());
-            tvNickName.setText(bindChannelBean.getBindTypeDesc());
-            tvNickName.setTextColor(Color.parseColor(bindChannelBean.getBindTypeDescRgb()));
+            showAccount(ivChanelLogo, ivChannelImage, tvChannelName, tvNickName, bindChannelBean);
             btnBind.setVisibility(View.GONE);
             // Only codes containing "trill" or "redbook" show the refresh button.
             btnData.setVisibility(View.GONE);
             if (bindChannelBean.getCode().contains("trill")||bindChannelBean.getCode().contains("redbook")) {
-                btnData.setVisibility(View.VISIBLE);
-                btnData.setText(R.string.refresh);
-                btnData.setBackground(
-                        ContextCompat.getDrawable(btnData.getContext(), R.drawable.button_round_bg));
-                btnBind.setVisibility(View.GONE);
+                showButton(btnData, R.string.refresh);
             }
+        } else {
+            // Nothing is known about the account or the actions allowed in such a status, so the
+            // row only names its channel. Colour and code are not read here.
+            showChannel(ivChanelLogo, tvChannelName, bindChannelBean);
+            llChannel.setVisibility(View.GONE);
+            ivChannelImage.setVisibility(View.GONE);
+            btnBind.setVisibility(View.GONE);
+            btnData.setVisibility(View.GONE);
         }
 
         //绑定和解绑
@@ -136,6 +123,44 @@
         return new BaseRecyclerHolder(itemView);
     }
 
+    /**
+     * Shows the channel itself: its cover as the logo and its plain name as the heading. The
+     * account line is left to the caller.
+     */
+    private void showChannel(RoundedImageView ivChanelLogo, TextView tvChannelName,
+                             BindChannelBean bindChannelBean) {
+        Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChanelLogo);
+        tvChannelName.setText(bindChannelBean.getChannelName());
+    }
+
+    /**
+     * Shows the bound account: avatar and nickname on top, with the channel cover as small icon
+     * and the coloured bind type description beneath.
+     */
+    private void showAccount(RoundedImageView ivChanelLogo, RoundedImageView ivChannelImage,
+                             TextView tvChannelName, TextView tvNickName,
+                             BindChannelBean bindChannelBean) {
+        ivChannelImage.setVisibility(View.VISIBLE);
+        // Falls back to the default avatar when the avatar URL fails to load; the channel
+        // cover goes into the small icon instead.
+        Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getAvatarUrl()).error(R.mipmap.icon_mine_default).into(ivChanelLogo);
+        Glide.with(ivChanelLogo.getContext()).load(bindChannelBean.getChannelCover()).into(ivChannelImage);
+        tvChannelName.setText(bindChannelBean.getNickname());
+        tvNickName.setText(bindChannelBean.getBindTypeDesc());
+        tvNickName.setTextColor(Color.parseColor(bindChannelBean.getBindTypeDescRgb()));
+    }
+
+    /**
+     * Makes a row button visible with the given label and the round background. Whether a button
+     * belongs in the row is decided by the caller.
+     */
+    private void showButton(AppCompatButton button, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setBackground(
+                ContextCompat.getDrawable(button.getContext(), R.drawable.button_round_bg));
+    }
+
     public OnBtnClickListener getOnBtnClickListener() {
         return onBtnClickListener;
     }
